The account tests cannot tell a cached copy from a fresh answer. The offline check runs while the API server is up again for the same member, so a screen that ignored the missing network and asked the server would still pass. Nothing covers an account that changes between two openings, and the test for an empty cache never checks that the header is empty. Pin that offline shows the cached copy and asks nothing, and that reopening online shows the new account and caches it in place of the old. Keep every existing check.

The weak spot is the end of the long account test. After the failed request it starts the API server again, clears the active network, opens the screen and waits for HT2024001, then looks for 2000.0, 待付款1200.0元 and 合同付款. The comment above says the offline screen must show the copy from the first, loaded close. But the server is running at that moment and probably serves the same seed data, so those texts are what a live request would bring too.

So the check passes for two different reasons and cannot say which one held. If the screen stopped looking at the network state, the test would stay green. To separate the two sources, the cached account and the server's current account have to differ, and the test has to know whether the server was asked at all.

The existing helper cannot give me that. answering takes one account, builds the bytes once and returns a server that repeats them for every call. To change the answer, the missing-fields test stops that server and builds a second one on the same port. Nor does the helper keep any trace of the calls it receives, so "offline asks nothing" cannot be stated with it.

I considered reseeding the real API server for the second state, but that means knowing how the seed spells a balance, and it still records no calls as far as this code uses it. The envelope and account fields that answering and its callers already send are enough, so I build on those.

The replacement is an inner class, ScriptedServer. Its constructor stops the API server and listens in its place; answer sets the account every later call receives; close stops it and starts the API server again. Being AutoCloseable, it goes in a try-with-resources statement, which removes the repeated finally blocks holding fake.stop(0) and server = ApiServer.start(). It is not static because it has to reassign the test's server field, so that the stop after each test has a running server to stop.

The reply is set on the test's thread and read on the server's, so that field is volatile, and the handler reads it once into a local so that the length and the body always agree. Calls are recorded in a CopyOnWriteArrayList for the same reason. Until answer is called the reply is empty and is sent with length -1, exactly what answering(null) did. The refused-account test therefore simply sets no answer and still expects the network failure toast and a hidden progress bar.

Take the offline case with values. First the server answers a balance of 2000.0 with the transaction 合同付款, and the screen is opened and closed until that is cached. Then the answer becomes 1500.0 with 课程消费2, the network is cleared and the screen opens again. A screen reading its cache shows 2000.0. A screen asking the server shows 1500.0 and adds a recorded call. Under the present lines both paths would show 2000.0 and both would pass.

Checking the texts alone leaves a gap, since a late reply could arrive after they are read. So askedSince waits half a second, the same pause the long test already uses, and returns the calls made after a given count. Comparing that with an empty list closes the gap, and on failure the assertion message lists the requests that were made. This rests on the screen deciding by network state before it asks, which the file's opening comment states when it says that clearing the network forces a screen to use the cached copies.

The second new case covers reopening online. With 2000.0 and 合同付款 cached and the server now answering 1500.0 and 课程消费2, the reopened screen must show 1500.0 and neither old text. After it closes, the cached transactions must include 课程消费2 and no longer 合同付款, and an offline opening must agree. That last part is what would catch a cache that appends instead of replacing: such a cache would hold both transactions.

When waiting for the cache in these cases I look for the expected transaction and not for an exact count. The scripted server gives the same account to every call, so if the list ever asked for a second page it would receive the same row again. A count would then fail for a reason that has nothing to do with caching. The long test runs against the real API server, so there I can be stricter: its wait changes from a size of 1 to the exact list holding 合同付款, which implies the same size and also names the row.

The empty-cache test has a similar hole. Its description promises an empty header, yet it asserts only the title 我的账户, which would show whatever the balance. With the scripted server holding an account of 2000.0, I can assert that 2000.0 does not appear and that no call is made. The title check stays.

The missing-fields test keeps its two replies and all its assertions. The two JSON texts now come from one small helper that takes the balance, the contracts and the transaction's text. An empty contracts string gives the same empty list as before, and the shared CONTRACT text is the code and amount that the second reply already carried. The check that no toast was shown is untouched, and the port no longer has to be released and taken again in the middle of that test.

Some small helpers come along because several cases need them: clearing the network, opening the screen until a transaction shows, closing it until that transaction is cached, and reading the texts of transaction rows. The last one also serves the scrolling test, whose loop did the same over the adapter's data; its count, order and uniqueness checks remain. goOffline takes the connectivity manager from the application, as the empty-cache test does today, where the long test took it from the activity. Both probably resolve to the same manager, and that is worth confirming when the long test runs.

The coupon and discount tests open their screens through fromPersonalCentre, so I leave that method alone. The comment at the top needs mending, since it names answering and says each test restarts the API server itself; for the scripted cases, closing the server now does that.

@@ -1,11 +1,12 @@
 /*
  * Tests MyAccountActivity and the history contracts screen against the local API server. Some
- * tests swap in a bare HttpServer built by answering, which gives one fixed reply to every call.
+ * tests swap in a ScriptedServer, which gives every call the reply set last and keeps what was
+ * asked.
  * fromPersonalCentre builds MainActivity, dismisses the overlay, moves to pager page 4, clicks a
  * row and returns the intent that click started; other tests build the account screen directly.
  * Cached copies live in the database, and clearing the active network forces a screen to use them.
- * Every test that stops the API server starts it again before returning, so @After has one to
- * stop.
+ * Every test that stops the API server starts it again before returning, and so does closing a
+ * ScriptedServer, so @After has one to stop.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.bravemex.qdingding.utils.db.DBUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 
@@ -113,7 +117,7 @@
         // Closing after loading caches the account; the one transaction stored under
         // "getTransreCords" for user "1" shows the cache was written.
         online.pause().stop().destroy();
-        waitFor(() -> DBUtil.getListByApi("getTransreCords", "1", TransrecordHttpObj.class).size() == 1);
+        waitFor(() -> cachedDetails().equals(List.of("合同付款")));
         server.stop();
         // Next, a request fails while the server is down, and that screen is closed too. The
         // server then comes back but no network is reported, so the offline screen must show the
@@ -123,11 +127,51 @@
         failed.pause().stop().destroy();
         Thread.sleep(500);
         server = ApiServer.start();
-        ConnectivityManager manager = (ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         MyAccountActivity offline = Robolectric.buildActivity(MyAccountActivity.class, open).setup().get();
         waitForText(offline, "HT2024001");
         assertTrue(texts(offline.getWindow().getDecorView()).containsAll(List.of("2000.0", "待付款1200.0元", "合同付款")));
+    }
+
+    /** Offline, the cached copy shows although the server has a newer account by now, and nothing is asked. */
+    @Test
+    public void offlineTheCachedCopyShowsNotTheServersAnswer() throws Exception {
+        AppRun.logIn(server, "13800000001");
+        try (ScriptedServer scripted = new ScriptedServer()) {
+            scripted.answer(account(2000.0, CONTRACT, "合同付款"));
+            closeAndCache(openShowing("合同付款"), "合同付款");
+            // The two accounts differ, so what shows tells the cached copy from a fresh answer.
+            scripted.answer(account(1500.0, CONTRACT, "课程消费2"));
+            int before = scripted.asked.size();
+            goOffline();
+            List<String> shown = texts(openShowing("合同付款").get().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("2000.0"));
+            assertFalse(shown.toString(), shown.contains("1500.0"));
+            assertEquals(List.of(), scripted.askedSince(before));
+        }
+    }
+
+    /** Online, reopening shows the server's new account, not the cached copy, and closing caches it in its place. */
+    @Test
+    public void reopeningShowsAndCachesTheNewAccount() throws Exception {
+        AppRun.logIn(server, "13800000001");
+        try (ScriptedServer scripted = new ScriptedServer()) {
+            scripted.answer(account(2000.0, CONTRACT, "合同付款"));
+            closeAndCache(openShowing("合同付款"), "合同付款");
+            scripted.answer(account(1500.0, CONTRACT, "课程消费2"));
+            ActivityController<MyAccountActivity> reopened = openShowing("课程消费2");
+            List<String> shown = texts(reopened.get().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("1500.0"));
+            assertFalse(shown.toString(), shown.contains("2000.0") || shown.contains("合同付款"));
+
+            closeAndCache(reopened, "课程消费2");
+            // The old transaction must be gone from the cache, not kept beside the new one.
+            assertFalse(cachedDetails().contains("合同付款"));
+            goOffline();
+            shown = texts(openShowing("课程消费2").get().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("1500.0"));
+            assertFalse(shown.toString(), shown.contains("2000.0") || shown.contains("合同付款"));
+        }
     }
 
     /** Fourteen more transactions than the seed: the account is asked once on opening, so scrolling brings page 2. */
@@ -155,10 +199,7 @@
             list.scrollToPosition(rows.getItemCount() - 1);
             return texts(list).contains("没有更多了");
         });
-        List<String> details = new ArrayList<>();
-        for (Object row : rows.getData()) {
-            details.add(((TransrecordHttpObj) row).getRecordDetail());
-        }
+        List<String> details = details(rows.getData());
         assertEquals(15, details.size());
         assertEquals("课程消费15", details.get(0));
         assertEquals("合同付款", details.get(14));
@@ -166,16 +207,21 @@
         assertEquals(15, new HashSet<>(details).size());
     }
 
-    /** Offline before the account was ever cached, it opens with an empty header. */
-    @Test
-    public void offlineWithNothingCachedOpens() {
+    /** Offline before the account was ever cached, it opens with an empty header and asks nothing. */
+    @Test
+    public void offlineWithNothingCachedOpens() throws Exception {
         // This member's account has never been opened, so nothing is cached when the screen starts
-        // offline.
+        // offline. The server has an account to give, which must not show.
         AppRun.logIn(server, "13700000003");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MyAccountActivity offline = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        assertTrue(texts(offline.getWindow().getDecorView()).contains("我的账户"));
+        try (ScriptedServer scripted = new ScriptedServer()) {
+            scripted.answer(account(2000.0, CONTRACT, "合同付款"));
+            goOffline();
+            MyAccountActivity offline = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+            assertEquals(List.of(), scripted.askedSince(0));
+            List<String> shown = texts(offline.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("我的账户"));
+            assertFalse(shown.toString(), shown.contains("2000.0"));
+        }
     }
 
     /** A guest's account is refused: the server's message shows and loading ends; so it does after an empty reply. */
@@ -187,17 +233,12 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.findViewById(R.id.empty_progressbar).isShown());
 
-        server.stop();
-        // answering(null) sends an empty body, which the screen reports as a failed request while
+        // With no answer set the body is empty, which the screen reports as a failed request while
         // still ending its loading.
-        HttpServer fake = answering(null);
-        try {
+        try (ScriptedServer scripted = new ScriptedServer()) {
             MyAccountActivity empty = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
             waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(empty.findViewById(R.id.empty_progressbar).isShown());
-        } finally {
-            fake.stop(0);
-            server = ApiServer.start();
         }
     }
 
@@ -205,18 +246,15 @@
     @Test
     public void anAccountMissingSomeFieldsStillShows() throws Exception {
         AppRun.logIn(server, "13800000001");
-        server.stop();
-        String trans = "\"transrecoreds\":[{\"id\":1,\"inout\":0,\"recordDetail\":\"合同付款\",\"involveMoney\":4800,\"recordDate\":\"2024-01-05 10:00:00\"}]";
-        // With an empty contracts list, the balance and the transactions still show.
-        HttpServer fake = answering("{\"balance\":2000.0,\"contracts\":[]," + trans + "}");
-        try {
+        try (ScriptedServer scripted = new ScriptedServer()) {
+            // With an empty contracts list, the balance and the transactions still show.
+            scripted.answer(account(2000.0, "", "合同付款"));
             MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
             waitForText(account, "合同付款");
             assertTrue(texts(account.getWindow().getDecorView()).contains("2000.0"));
-            fake.stop(0);
             // A contract with only a code and an amount shows "--" for the birthday, end date and
             // remarks, and still shows the pay button.
-            fake = answering("{\"balance\":2000.0,\"contracts\":[{\"code\":\"HT2024001\",\"amount\":1200.0}]," + trans + "}");
+            scripted.answer(account(2000.0, CONTRACT, "合同付款"));
             account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
             waitForText(account, "HT2024001");
             assertEquals("--", ((TextView) account.findViewById(R.id.birthday)).getText().toString());
@@ -225,26 +263,96 @@
             assertEquals(View.VISIBLE, account.findViewById(R.id.pay).getVisibility());
             // No toast at all proves that neither reply was treated as an error.
             assertEquals(0, ShadowToast.shownToastCount());
-        } finally {
+        }
+    }
+
+    /** A contract with only a code and an amount, for the accounts a ScriptedServer answers with. */
+    private static final String CONTRACT = "{\"code\":\"HT2024001\",\"amount\":1200.0}";
+
+    /** An account as the server sends it, with these contracts (empty: none) and one transaction. */
+    private static String account(double balance, String contracts, String detail) {
+        return "{\"balance\":" + balance + ",\"contracts\":[" + contracts + "],\"transrecoreds\":[{\"id\":1,\"inout\":0,\"recordDetail\":\""
+                + detail + "\",\"involveMoney\":4800,\"recordDate\":\"2024-01-05 10:00:00\"}]}";
+    }
+
+    /** Opens the account and waits until this transaction shows. */
+    private static ActivityController<MyAccountActivity> openShowing(String detail) throws Exception {
+        ActivityController<MyAccountActivity> opened = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        waitForText(opened.get(), detail);
+        return opened;
+    }
+
+    /** Closes the account and waits until this transaction is cached. */
+    private static void closeAndCache(ActivityController<MyAccountActivity> opened, String detail) throws Exception {
+        opened.pause().stop().destroy();
+        waitFor(() -> cachedDetails().contains(detail));
+    }
+
+    /** The texts of the transactions cached for user "1", who logs in as 13800000001. */
+    private static List<String> cachedDetails() {
+        return details(DBUtil.getListByApi("getTransreCords", "1", TransrecordHttpObj.class));
+    }
+
+    private static List<String> details(Iterable<?> rows) {
+        List<String> details = new ArrayList<>();
+        for (Object row : rows) {
+            details.add(((TransrecordHttpObj) row).getRecordDetail());
+        }
+        return details;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Where the stand-in listens, a server passing every call to this handler. */
+    private static HttpServer listening(HttpHandler handler) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("app.example"), 8080), 0);
+        fake.createContext("/", handler);
+        fake.start();
+        return fake;
+    }
+
+    /** Takes the API server's place until closed: every call gets the reply set last, and what was asked is kept. */
+    private class ScriptedServer implements AutoCloseable {
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final HttpServer fake;
+        // Set by the test and read by the server's own thread. Empty until the test sets an answer.
+        private volatile byte[] reply = new byte[0];
+
+        ScriptedServer() throws Exception {
+            server.stop();
+            fake = listening(this::handle);
+        }
+
+        /** From now on answers with this account, wrapped in the success envelope with errCode 0. */
+        void answer(String account) {
+            reply = ("{\"error\":{\"errCode\":0,\"errMsg\":\"成功\"},\"obj\":" + account + "}").getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The calls after the first count ones, once a late call has had time to arrive. */
+        List<String> askedSince(int count) throws InterruptedException {
+            Thread.sleep(500);
+            List<String> now = new ArrayList<>(asked);
+            return now.subList(count, now.size());
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Length -1 tells the client there is no body.
+            byte[] now = reply;
+            exchange.sendResponseHeaders(200, now.length == 0 ? -1 : now.length);
+            exchange.getResponseBody().write(now);
+            exchange.close();
+        }
+
+        @Override
+        public void close() throws Exception {
             fake.stop(0);
             server = ApiServer.start();
         }
-    }
-
-    /** Where the stand-in listens, a server answering every call with this account (null: with an empty body). */
-    private static HttpServer answering(String account) throws IOException {
-        // A non-null account is wrapped in the success envelope with errCode 0. For null the reply
-        // is empty, and length -1 tells the client there is no body. Every path gets the same
-        // reply.
-        byte[] reply = (account == null ? "" : "{\"error\":{\"errCode\":0,\"errMsg\":\"成功\"},\"obj\":" + account + "}").getBytes(StandardCharsets.UTF_8);
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("app.example"), 8080), 0);
-        fake.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        fake.start();
-        return fake;
     }
 
     @Test
